The double widget spells out each button's action string twice, once where the button's broadcast is built and once where the tap is recognised. Nothing ties the two copies together, so a typo in either one would silently break that button. The minus and plus taps also run two near-identical blocks that differ only in the sign of the step. Every broadcast reads the preferences, even ones that are not taps. Each action should be defined once and shared by the sender and the receiver. Both taps should go through one signed path, with other broadcasts ignored first. What each tap does must stay the same.

Today the widget wires two buttons, minus and plus, to broadcasts back to the same provider. Two private builders, clickActionMinus and clickActionPlus, produce them. They differ only in the action string passed to setAction. In onReceive the same two strings appear again as literals in intent.getAction().equals(...), and each match runs its own block that calls BrightUtils.changeByRepeat or BrightUtils.changeBy, depending on the limit flag. The minus block first flips the sign with step *= -1. Apart from that, the two blocks are copies of each other.

The weakness is that the action is a contract between two places that are not linked. If someone changes "click_action_step_plus" in the builder but not in onReceive, the code still compiles. The button still sends its broadcast, and the provider quietly ignores it. The brightness logic is also written twice, so a later change to how a tap is applied, such as another argument to BrightUtils, has to be made in both blocks and kept in step by hand.

A smaller point is ordering. onReceive checks only that the action is not null, then reads the limit flag and the step from the default shared preferences before it looks at which button, if any, was tapped. Every standard widget broadcast, including the update broadcast the base class forwards to onUpdate, pays for those two preference reads and then matches neither branch. That is harmless, but it shows the flow is shaped around the tap bodies rather than around the question of whether this is a tap at all.

My plan is to give each action one named definition on the class, a package-visible static final String holding exactly the text used today. Both the PendingIntent and the receiver refer to that name. The strings themselves must not change. Widgets already placed on a home screen hold PendingIntents built with the current actions, and those keep arriving until the host asks for an update. Keeping the values identical means old and new intents are recognised alike.

Next, the two tap blocks become one. A tap is really a direction applied to the saved step: -1 for minus and 1 for plus. A small static helper, directionFor, maps an action string to that sign and returns 0 for anything else. It compares with the constant on the left, ACTION_STEP_MINUS.equals(action), so a null action simply yields 0. That makes the explicit null check unnecessary and keeps the "no action cannot match a button" rule in one place. onReceive calls super.onReceive first as before, asks directionFor for the sign, and returns when it is 0. Only then does it read the preferences, so non-tap broadcasts no longer touch them.

After the preference reads, which stay as they are, a single step *= direction replaces the minus block's step *= -1. The limit flag branch then runs once. Both calls keep the signed step and true as the last argument, which the existing comment above the preference reads already states, so that comment remains accurate. The comment that explained the sign flip moves to the multiplication and now describes both directions.

I considered the alternative the code already hints at: keep the two if blocks and only swap the literals for constants. That fixes the mismatch risk but leaves the duplicated BrightUtils branching. It also still needs the null guard and still reads preferences first. Another option is a switch on the action string. It would work, but it would inline the mapping into onReceive, where a test can only reach it through a full broadcast. A separate directionFor is easy to check on its own and reads naturally as "which way does this tap go".

The two PendingIntent builders collapse into one private clickAction(Context, String action) that sets the component, the package and the given action, then calls getBroadcast with request code 0 and FLAG_UPDATE_CURRENT exactly as now. The remark about request code 0 moves into that method's comment: the differing actions keep the two intents unequal, so FLAG_UPDATE_CURRENT does not fold one into the other. That stays true, because the actions passed in are still the two distinct constants. updateAppWidget then calls clickAction twice, once per button id, and still sets both handlers on every update, as its comment requires.

Two examples with a saved step of 10 and the limit flag off. Today a minus tap matches the first literal, turns step into -10, and calls BrightUtils.changeBy(context, -10, true). Under the new lines directionFor returns -1, step becomes 10 * -1 = -10, and the same call follows. With the limit flag on, a plus tap today calls changeByRepeat(context, 10, true). Afterwards directionFor returns 1, step stays 10, and the same call follows. A broadcast whose action is null returned early before, and it still returns early, now because directionFor gives 0.

One edge case is an unexpected action string, for example a standard widget action such as an update or deletion. Before, it passed the null check, caused two preference reads, and matched nothing. Now it is turned away before the preferences are read, with the same result for the brightness. A saved step of 0 behaves as before, since multiplying 0 by either sign gives 0 and BrightUtils receives 0 in both versions. A negative saved step, if one can be stored, also behaves as before: minus still flips it and plus still passes it through.

Nothing outside this class needs to change. The new constants and directionFor are package-visible, so the existing test in the same package that creates a DoubleWidget keeps compiling. That test can also build click intents from the shared constants instead of copying the strings. The create(DoubleWidget.class) call still gets the same widget with the same two click handlers.

A test should pin down that directionFor maps the minus constant to -1, the plus constant to 1, and both null and an unrelated action to 0. It should also check that the PendingIntents set by updateAppWidget carry exactly those two action strings. That is the link that used to rest on matching literals by hand. A receive-level test sending each action with a known step and limit flag can confirm that the signed value reaching BrightUtils matches the examples above.

@@ -18,6 +18,12 @@
 
 public class DoubleWidget extends AppWidgetProvider {
 
+    /** Action sent by the minus button; the saved step is applied with its sign flipped. */
+    static final String ACTION_STEP_MINUS = "net.pelrinia.brightnessadjuster.click_action_step_minus";
+
+    /** Action sent by the plus button; the saved step is applied as it is. */
+    static final String ACTION_STEP_PLUS = "net.pelrinia.brightnessadjuster.click_action_step_plus";
+
     /**
      * Builds a fresh RemoteViews for the widget and replaces its whole content with it, so both
      * click handlers have to be set on every update.
@@ -28,8 +34,8 @@
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.double_widget);
 
-        views.setOnClickPendingIntent(R.id.appwidget_double_minus, clickActionMinus(context));
-        views.setOnClickPendingIntent(R.id.appwidget_double_plus, clickActionPlus(context));
+        views.setOnClickPendingIntent(R.id.appwidget_double_minus, clickAction(context, ACTION_STEP_MINUS));
+        views.setOnClickPendingIntent(R.id.appwidget_double_plus, clickAction(context, ACTION_STEP_PLUS));
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -49,8 +55,10 @@
         // and the other callbacks; only the two click actions below are handled here.
         super.onReceive(context, intent);
 
-        // A broadcast with no action cannot match either button.
-        if (intent.getAction() == null) {
+        // Only the two click actions change the brightness. Any other broadcast, including one
+        // with no action, returns here before the preferences are read.
+        int direction = directionFor(intent.getAction());
+        if (direction == 0) {
             return;
         }
 
@@ -61,40 +69,39 @@
         boolean stepBarLimitFlag = sharedPreferences.getBoolean(context.getString(R.string.step_widget_limit_pref), false);
         int step = sharedPreferences.getInt(context.getString(R.string.step_widget_value_pref), BrightUtils.DEFAULT_STEP);
 
-        if (intent.getAction().equals("net.pelrinia.brightnessadjuster.click_action_step_minus")) {
-            // The minus button reuses the saved step with its sign flipped; a step of 10 becomes
-            // -10.
-            step *= -1;
-            if (stepBarLimitFlag) {
-                BrightUtils.changeByRepeat(context, step, true);
-            } else {
-                BrightUtils.changeBy(context, step, true);
-            }
+        // The direction signs the saved step: the minus button flips it, so a step of 10 becomes
+        // -10, while the plus button keeps it as it is.
+        step *= direction;
+        if (stepBarLimitFlag) {
+            BrightUtils.changeByRepeat(context, step, true);
+        } else {
+            BrightUtils.changeBy(context, step, true);
         }
-
-        if (intent.getAction().equals("net.pelrinia.brightnessadjuster.click_action_step_plus")) {
-            if (stepBarLimitFlag) {
-                BrightUtils.changeByRepeat(context, step, true);
-            } else {
-                BrightUtils.changeBy(context, step, true);
-            }
-        }
-
     }
 
-    private static PendingIntent clickActionMinus(Context context) {
+    /**
+     * Maps a broadcast action to the sign of the step it applies: -1 for the minus button, 1 for
+     * the plus button and 0 for any other action, including none.
+     */
+    static int directionFor(String action) {
+        if (ACTION_STEP_MINUS.equals(action)) {
+            return -1;
+        }
+        if (ACTION_STEP_PLUS.equals(action)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for one button. Both buttons use request code 0, but
+     * their different actions make the intents unequal, so they stay separate.
+     * FLAG_UPDATE_CURRENT does not merge them.
+     */
+    private static PendingIntent clickAction(Context context, String action) {
         Intent intent = new Intent(context, DoubleWidget.class);
         intent.setPackage(context.getPackageName());
-        intent.setAction("net.pelrinia.brightnessadjuster.click_action_step_minus");
-        // Both PendingIntents use request code 0, but their different actions make the intents
-        // unequal, so they stay separate. FLAG_UPDATE_CURRENT does not merge them.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    private static PendingIntent clickActionPlus(Context context) {
-        Intent intent = new Intent(context, DoubleWidget.class);
-        intent.setPackage(context.getPackageName());
-        intent.setAction("net.pelrinia.brightnessadjuster.click_action_step_plus");
+        intent.setAction(action);
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
